Every request made through Net.post does work on the calling thread that nobody benefits from. Each Callback resolves a string resource even when no progress dialog is wanted, and a Callback that does want one builds the whole dialog during its own construction, before the request starts. Parameters are also looked up again by key while being copied.

Please trim this so a request pays only for what it uses. Requests sent, callback order and mDialog access should stay as they are. One difference is acceptable: asking for a dialog with a null context may simply show none, instead of failing at construction.

Net.post and its Callback sit in front of every request the app sends through this helper, and the work they do runs on whatever thread makes the call, which for screens is almost certainly the main thread. None of the individual costs is dramatic, but they recur on each request and several buy nothing at all. I want to remove those without changing what goes over the wire or what a callback observes.

The clearest waste is the tag parameter of the Callback constructor. Its default is context?.getString(R.string.connecting) ?: "", so any caller that leaves it out triggers a resource lookup. The constructor body then assigns isShow, possibly creates the dialog, and ends; tag is never read. Many callers pass a context and false, for example when loading user information or party types, so they pay for a "connecting" text with no dialog to put it in.

The parameter itself has to stay. It is the third position in a constructor with JvmOverloads, and dropping it would shift showLoading and isShowDialog and break anyone passing them by position. Changing only the default to an empty string keeps every signature, and because the value is never read, no caller can tell the difference. The R import has no other purpose after that, so it goes too.

The second cost is the dialog. When isShow is true, the constructor creates a MyProgressDialog2 and calls setCanceledOnTouchOutside on it immediately. The Callback is an argument to Net.post, so this happens before the parameters are even copied. For a request that does show its dialog, building it later moves the cost out of the caller's code and into onStart; it does not make it vanish, and I should be honest about that. The real saving is for callbacks that never reach the default onStart, override it without using the dialog, or have isShow switched off before the request starts: these build nothing.

The simplest deferral would keep mDialog as lateinit and assign it in onStart. I don't want that, because mDialog is public and a subclass could reasonably touch it before the request starts, say to adjust a setting. Today that works for a dialog-enabled callback, and with an assignment in onStart it would throw. So mDialog becomes a property whose getter returns the existing dialog or builds it, with a setter that still accepts a replacement. The standard lazy delegate does not fit because it is read-only, while mDialog can be assigned.

The build needs to know whether a dialog was requested, and isShow is the wrong thing to ask. It is a public var, so it can be changed after construction. At present, a callback created without a dialog whose isShow is later set to true has no mDialog; the access in onStart throws and the catch swallows it. A callback created with one keeps it even if isShow becomes false. A private flag set in the constructor preserves both cases, and the getter throws UninitializedPropertyAccessException, with the message lateinit would give, when there is nothing to build.

The onStart condition can then stay as it is, since reading mDialog there builds the dialog on first use, inside the existing try block. onComplete needs more care. If it kept asking mDialog.isShowing, a callback whose dialog was never built would build one just to learn that it is not showing. It therefore looks at the backing reference directly and dismisses only a dialog that exists and is showing. A subclass that calls mDialog.show() from its own onStart still gets its dialog closed, because the getter stores what it builds.

One behaviour does move. Callback(null, true) currently hands the null context to MyProgressDialog2 in the constructor, where I expect it to fail, as Android dialogs do without a context. With building deferred, that failure lands inside onStart and is swallowed like any other dialog failure, so the request proceeds without a spinner. A fragment's context can be null once it is detached, so this can happen in practice. I could force an early failure for null, but that would be a special case to preserve a crash, and the catch in onStart already says a failed dialog should not stop the request.

The third cost is the parameter copy. The loop walks params.keys and then fetches params[key] for each one, which is an extra lookup per field. Destructuring the entries gives the key and value together, in the same order for the ordinary maps callers build. For mapOf("user_id" to "7", "page" to 2), the present loop does two lookups and puts "7" and "2"; the new one does none and puts the same two strings. The File test and toString() are untouched, so a null value is still sent as the text "null".

The token is read in the same stretch of code, once for the emptiness check and again for the put. Reading it into a local is a tiny saving, but it also means the value checked is the value sent. An empty token still adds no field, and a token such as "abc" is still put first, before the caller's parameters.

To compare two callbacks: Callback(ctx) today resolves the string, discards it and leaves isShow false, whereas afterwards it uses "" and leaves isShow false. Callback(ctx, true) today has a finished dialog when the constructor returns; afterwards it holds the context, and the first onStart builds the dialog, turns off outside-touch cancelling and shows it. The retained context is no new burden, as the dialog would hold on to it anyway, and callbacks without a dialog do not store it.

Tests should pin down that constructing a dialog-enabled callback creates no dialog, that reading mDialog twice returns the same instance, that reading it without a dialog still throws, and that onComplete on an unstarted callback builds nothing. One thing still has to be checked: lateinit also exposes mDialog as a public field to Java code. Kotlin callers go through the accessors and are unaffected, but any Java class using the field directly would need the getter instead.

@@ -2,16 +2,15 @@
  * Sends a form POST through OkGo and turns OkGo's lifecycle into calls on a simpler Callback. The
  * app token is added first when it is set, then every entry of params is added. A File value goes
  * in as a file and any other value goes in as its string. Callback owns an optional progress
- * dialog, which onStart shows and onComplete dismisses. On success the order is onSuccess, then
- * onComplete, then onMessage when the code is 1. On error, onError comes first, and then either
- * reLogin or onMessage/onComplete.
+ * dialog, which onStart builds and shows and onComplete dismisses. On success the order is
+ * onSuccess, then onComplete, then onMessage when the code is 1. On error, onError comes first,
+ * and then either reLogin or onMessage/onComplete.
  */
 package com.selvibex.bansheng.net
 
 import android.content.Context
 import android.text.TextUtils
 import com.selvibex.bansheng.MyApplication
-import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseBean
 import com.selvibex.bansheng.widget.MyProgressDialog2
 import com.lzy.okgo.OkGo
@@ -24,14 +23,14 @@
 
     fun post(activity: Context?, url: String, params: Map<String, Any?>, callback: Callback) {
         val httpParams = HttpParams()
-        val instance = MyApplication.getInstance()
+        // Read once, so the value that is checked is the value that is sent.
+        val token = MyApplication.getInstance().token
         // The token is sent only when it is non-empty, so a request without a login carries no
         // token field.
-        if (!TextUtils.isEmpty(instance.token)) {
-            httpParams.put("token", instance.token)
+        if (!TextUtils.isEmpty(token)) {
+            httpParams.put("token", token)
         }
-        for (key in params.keys) {
-            val value = params[key]
+        for ((key, value) in params) {
             // A non-File value goes through toString(), so a null map value is sent as the literal
             // text "null".
             if (value is File) {
@@ -93,11 +92,37 @@
     }
 
     /**
-     * The dialog exists only when isShowDialog is true, because mDialog is lateinit. onStart and
-     * onComplete check isShow before touching it.
+     * The dialog is available only when isShowDialog is true. It is built on first use, normally
+     * by onStart, so constructing a Callback stays cheap. onStart and onComplete check isShow
+     * before touching it.
      */
     abstract class Callback {
-        lateinit var mDialog: MyProgressDialog2
+        // Records that the constructor was asked for a dialog. isShow cannot serve for this,
+        // because it can be changed later.
+        private var buildsDialog: Boolean = false
+        private var dialogContext: Context? = null
+        private var builtDialog: MyProgressDialog2? = null
+
+        /**
+         * Reading this builds the dialog if there is none yet. It throws when no dialog was asked
+         * for and none has been assigned.
+         */
+        var mDialog: MyProgressDialog2
+            get() = builtDialog ?: buildDialog()
+            set(value) {
+                builtDialog = value
+            }
+
+        private fun buildDialog(): MyProgressDialog2 {
+            if (!buildsDialog) {
+                throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+            }
+            val dialog = MyProgressDialog2(dialogContext)
+            dialog.setCanceledOnTouchOutside(false)
+            builtDialog = dialog
+            return dialog
+        }
+
         abstract fun onSuccess(t: Any?)
         abstract fun onError(apiException: Throwable?)
         var isShow: Boolean = false
@@ -110,14 +135,15 @@
         constructor(
             context: Context?,
             isShow: Boolean = false,
-            tag: String = context?.getString(R.string.connecting) ?: "",
+            // Never read. It stays for callers that pass it, so its default must cost nothing.
+            tag: String = "",
             showLoading: Boolean = isShow,
             isShowDialog: Boolean = showLoading
         ) {
             this.isShow = isShowDialog
             if (this.isShow) {
-                mDialog = MyProgressDialog2(context)
-                mDialog.setCanceledOnTouchOutside(false)
+                buildsDialog = true
+                dialogContext = context
             }
         }
 
@@ -128,8 +154,8 @@
 
         open fun onStart() {
             try {
-                // Any exception from showing the dialog is swallowed, so a failed dialog does not
-                // stop the request callbacks.
+                // The first read of mDialog builds the dialog. Any exception from building or
+                // showing it is swallowed, so a failed dialog does not stop the request callbacks.
                 if (isShow && !mDialog.isShowing) {
                     mDialog.show()
                 }
@@ -141,8 +167,10 @@
 
         open fun onComplete() {
             try {
-                if (isShow && mDialog.isShowing) {
-                    mDialog.dismiss()
+                // Reads builtDialog rather than mDialog, so that closing never builds a dialog.
+                val dialog = builtDialog
+                if (isShow && dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
             }
